Child replies can appear twice: loading replies that are already held appends second copies, and a reply already held further down is repeated when it is put first. Keep one entry per reply id. Newly loaded data should update an existing entry in place, and a reply put first should move there.

Two branches write childRepliesState, and neither looks for an existing entry properly. The DetailReplyState branch compares the new reply's id only with the first entry, so a match further down goes unnoticed. The DetailRepliesResult branch compares nothing and passes the whole loaded list to addAll. With [A, B] held, putting B first gives [B, A, B], and loading [B', C], where B' is newer data for B, gives [A, B, B', C]. Both kinds come from the fetchReplies path, so fetching again for the same view model probably triggers this.

The first branch already treats id as the identity of a reply, so I use it for both. Calling distinctBy on the combined list would remove the repeats, but it keeps the first occurrence and would discard the newer B'. Instead, I index the loaded replies by id, replace each held entry that has a loaded counterpart, and append the rest in loaded order. The second example then gives [A, B', C]. In the first branch, filtering out the matching id before the insertion gives [B, A].

The set of held ids has to be computed inside the retry loop, because another writer may change the flow between the read and compareAndSet. The index of loaded replies depends only on the event, so it can be built once before the loop. If a loaded list contains the same id twice, associateBy keeps the later data at the earlier position, which also fits the rule of one entry per id. When the first entry already has the new reply's id, that branch still only copies the list, so [A, B] plus A stays [A, B] and A is not refreshed there.

Tests should pin down both examples, an empty loaded list leaving the entries as they are, and entirely new replies still being appended in order. A test that loads the same list twice should end with each id present once. The constructor and the meaning of kind stay the same, so no caller needs to change.

@@ -23,10 +23,11 @@
                 // Copies the current replies and puts the new reply first unless it already is.
                 do {
                     val old = viewModel.childRepliesState.value
-                    // Only the head is compared: old [A, B] plus reply A stays [A, B], while reply
-                    // C gives [C, A, B].
+                    // An entry with the same id further down is left out, so the reply moves up
+                    // instead of repeating: old [A, B] plus reply A stays [A, B], reply B gives
+                    // [B, A] and reply C gives [C, A, B].
                     val new = when (old.firstOrNull()?.id != event.detailReply.id){
-                        true -> old.map { it.copy() }.toMutableList().apply {
+                        true -> old.filter { it.id != event.detailReply.id }.map { it.copy() }.toMutableList().apply {
                             add(0, event.detailReply)
                         }
                         false -> old.map { it.copy() }
@@ -35,12 +36,15 @@
             }
             1 -> {
                 event as DetailRepliesResult
-                // Copies the current replies and appends the loaded ones.
+                // Merges the loaded replies by id: one that is already held replaces its entry in
+                // place, the others are appended in loaded order. Old [A, B] plus loaded [B', C]
+                // gives [A, B', C].
+                val loaded = (event.detailReplies as List<DetailReply>).associateBy { it.id }
                 do {
                     val old = viewModel.childRepliesState.value
-                    val new = old.map { it.copy() }.toMutableList().apply {
-                        addAll(event.detailReplies as List<DetailReply>)
-                    }
+                    val heldIds = old.map { it.id }.toSet()
+                    val new = old.map { loaded[it.id] ?: it.copy() } +
+                        loaded.values.filter { it.id !in heldIds }
                 } while (!viewModel.childRepliesState.compareAndSet(old, new))
             }
             2 -> {
